Every effect particle is tinted with exactly the same shared base color, so a burst of them reads as one flat blob of a single shade. Callers can change the color between spawns, but there is no way to ask for a little natural spread in brightness within one burst. Add an option, set once like the base color, that lets each particle come out somewhat darker than the base color by a random amount while keeping its hue. It should be clamped to a sensible range. Its default must leave today's output unchanged, so existing callers that never set it see no difference.

Today the factory builds each particle and then calls func_70538_b with the three components of the static baseColor, cast to float. The constructor has already set field_70552_h, field_70553_i and field_70551_j to 1.0F, so the factory call is what decides the tint. Nothing varies between particles at that point. Every particle spawned after a given setBaseColor call carries exactly the same color. Position gets a random nudge in the constructor and lifetime gets a random field_70547_e, but color gets no such treatment. That is the gap I want to close.

I want an option that sits beside baseColor and follows the same pattern: a public static value with a setter that returns what was stored, plus a getter. The setter style already in the file, with the tab-plus-spaces bodies, is the model to copy. Callers already manage the color as global state before spawning, so a second global of the same kind fits how the class is used. The only registration is through Factory::new, and that constructor takes just the sprite set. Making the option per-factory would need a different registration path, and that is out of scope.

The value is a variation amount between 0 and 1. For each particle I draw a shade factor equal to 1 minus nextFloat times the variation. Since nextFloat lies in [0, 1), the shade lies in (1 − variation, 1]. I multiply all three components by that same shade. Using one factor for all channels keeps the ratios between red, green and blue, so the hue stays what the caller asked for and only the brightness spreads. A separate random draw per channel is the obvious alternative, but it would shift the hue. With a strongly saturated base color, that would produce particles that no longer look like the chosen color at all. Only darkening, never brightening, also means no component can be pushed above the value the caller supplied.

For the random source I use the particle's own field_187136_p. The constructor already draws from it for the position jitter, so no new Random is needed and the class stays consistent. I put the draw in a small private instance method on EffectParticle. The factory is a nested class, so it can call a private method of the outer class. That keeps the field access in the particle itself and leaves the factory body as a single multiply per component.

The default must reproduce current behavior exactly. The variation starts at 0.0F. When it is 0 or less, the helper returns 1.0F without touching the random at all. Multiplying a float by exactly 1.0F yields the same float, so the arguments to func_70538_b are identical to today's. Skipping the draw also means the particle's random sequence is consumed exactly as before. Nothing that later reads field_187136_p sees a shifted stream because of an option nobody set.

The setter clamps through MathHelper.func_76131_a to [0, 1], the same clamp func_189214_a already uses. A variation above 1 would make the shade negative, and negative color components make no sense. A negative variation would make the shade exceed 1, brightening past the base color, which I have ruled out. NaN slips through that clamp, because both comparisons are false and the value passes back unchanged. So I map NaN to 0 explicitly before clamping; otherwise every component would become NaN.

An example with baseColor (1.0, 0.5, 0.2). With the variation left at 0, the factory passes (1.0, 0.5, 0.2), exactly as now. With the variation set to 0.4 and a nextFloat of 0.5, the shade is 1 − 0.5 × 0.4 = 0.8, and the particle gets (0.8, 0.4, 0.16). The ratio of red to green is still 2 to 1, as in the base. Across a burst with that setting, shades fall between just above 0.6 and 1.0. Setting 1.5 stores 1.0, and setting −0.2 stores 0.0.

The existing use still compiles and behaves the same. It registers EffectParticle.Factory::new, and neither the factory constructor nor the func_199234_a signature changes. The baseColor field, setBaseColor and getBaseColor keep their names and behavior. The requirement that baseColor be set before the first particle is unchanged as well, because the factory still reads its components directly.

The file's header comment says the factory passes baseColor's three components to func_70538_b. Once the shade is applied, that is no longer literally true. I will reword it to say the components are scaled by a per-particle shade, and that the color and the variation both come from the last values stored. The new field and helper get short comments stating the range of the shade and that a zero variation passes the color through unchanged.

A test should pin down four things. First, with the variation at its default, the color a particle receives equals baseColor exactly and field_187136_p is not advanced. Second, setColorVariation clamps 1.5 to 1.0, −0.2 to 0.0 and NaN to 0.0, and returns the stored value. Third, for a nonzero variation, every produced shade lies in (1 − variation, 1]. Fourth, the three components keep their mutual ratios, so the hue is preserved.

@@ -1,7 +1,9 @@
 /*
  * Client-only sprite particle plus the factory that creates it. The factory builds each particle
  * with the shared sprite set, then passes the static baseColor's three components to func_70538_b,
- * so the color last stored by setBaseColor applies to every particle made afterward. The
+ * each scaled by one per-particle shade drawn from the static colorVariation, so the color last
+ * stored by setBaseColor and the variation last stored by setColorVariation apply to every
+ * particle made afterward. With no variation set the shade is 1 and the color passes unchanged. The
  * constructor picks a random field_70547_e; func_217561_b and func_189214_a both divide
  * field_70546_d plus the partial tick by it, shrinking the size and raising block light as that
  * ratio grows.
@@ -29,6 +31,12 @@
     * so it must be set before the first particle is created.
     */
    public static Vector3d baseColor;
+   /**
+    * How much darker than baseColor a particle may come out, from 0 to 1. Each particle scales all
+    * three components by the same factor in (1 - colorVariation, 1], so the hue is kept and only
+    * the brightness spreads. Static and shared like baseColor; 0 leaves the color unchanged.
+    */
+   public static float colorVariation = 0.0F;
 	
    public final IAnimatedSprite spriteWithAge;
    
@@ -41,6 +49,20 @@
    public static Vector3d getBaseColor()
    {
 	   return baseColor;
+   }
+   
+   /**
+    * Stores the variation, clamped to [0, 1]; NaN is stored as 0. Returns the stored value.
+    */
+   public static float setColorVariation(float variation)
+   {
+	   colorVariation = Float.isNaN(variation) ? 0.0F : MathHelper.func_76131_a(variation, 0.0F, 1.0F);
+	   return colorVariation;
+   }
+   
+   public static float getColorVariation()
+   {
+	   return colorVariation;
    }
 
    public EffectParticle(ClientWorld world, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, IAnimatedSprite sprite)
@@ -100,6 +122,20 @@
       return blockLight | skyLight << 16;
    }
 
+   /**
+    * Returns the factor the factory multiplies each base color component by. With no variation set
+    * it is exactly 1 and the random is left untouched; otherwise it is drawn from this particle's
+    * own random in (1 - colorVariation, 1].
+    */
+   private float rollColorShade()
+   {
+      if (colorVariation <= 0.0F)
+      {
+         return 1.0F;
+      }
+      return 1.0F - this.field_187136_p.nextFloat() * colorVariation;
+   }
+
    @OnlyIn(Dist.CLIENT)
    public static class Factory implements IParticleFactory<BasicParticleType>
    {
@@ -114,7 +150,8 @@
       {
          EffectParticle flameparticle = new EffectParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
          flameparticle.func_217568_a(this.spriteSet);
-         flameparticle.func_70538_b((float) baseColor.field_72450_a, (float) baseColor.field_72448_b, (float) baseColor.field_72449_c);
+         float shade = flameparticle.rollColorShade();
+         flameparticle.func_70538_b((float) baseColor.field_72450_a * shade, (float) baseColor.field_72448_b * shade, (float) baseColor.field_72449_c * shade);
          return flameparticle;
       }
    }
